The team detail screen can only reload a team's details behind a blocking progress dialog. That is fine for the first load, but it gets in the way when the screen only wants to refresh quietly, for example after coming back to it. Callers should be able to ask for the details without any dialog. The current behaviour must stay the default for existing calls.

Today getDate always posts the detail request with a CreateTeemListener. That listener calls activity.showProgressDialog(false) in onStart and activity.removeProgressDialog() at the top of onSuccess before it casts to CXTeamDetailResult and calls showTeamDetailResult. There is no way to skip the dialog. Every reload of the details, including one the user never asked for, blocks the screen the same way the first load does. The activity calls getDate(param) with a single argument, and that call has to keep showing the dialog.

I want a second getDate that takes a boolean showProgress, with the existing one-argument form delegating to it with true. The flag travels with the request inside the CreateTeemListener instance, as a constructor argument and a field. I considered a field on the controller that the activity flips before calling getDate. That would add shared state between requests, and the class header says explicitly that there is none. A second request could also change the flag while the first one is still in flight. Giving the flag to the listener keeps each request independent. I am also leaving the other four listeners alone. Following, unfollowing, applying and leaving are user actions where blocking the screen is the right feedback, so the option belongs only to the detail load.

When showProgress is false, the listener has to skip both calls, not only the one in onStart. If it still called removeProgressDialog in onSuccess, a quiet refresh that finishes while a follow request's dialog is up would probably dismiss that other dialog early. That is the main edge case. A related point still has to be checked: whether BaseResultListener's own failure path removes the dialog on its own. If it does, a silent request that fails could dismiss a dialog it never showed. That would be a separate follow-up, because this class does not override the failure callback. The header comment currently says every listener shows and removes a dialog, which stops being true for this case, so it needs rewording.

Take one CTeamNearParam as an example. With getDate(param), or getDate(param, true), the sequence is the same as now: showProgressDialog(false), then on success removeProgressDialog(), then showTeamDetailResult with the cast result, then super.onSuccess. With getDate(param, false), neither dialog method is called, and the result is still cast to CXTeamDetailResult and handed to showTeamDetailResult before super.onSuccess. A reply of the wrong type still throws ClassCastException before the activity is updated, as before.

A test should pin three things down with a fake activity. The one-argument getDate must produce exactly one show and one remove around the detail callback. The false variant must produce neither but still deliver the result. The true variant must behave the same as the one-argument form. The existing callers keep compiling unchanged, because the one-argument signature stays.

@@ -2,8 +2,9 @@
  * Drives the team detail screen. It loads a team's details, follows and unfollows the team,
  * applies to join and leaves the team, each by posting one request class through
  * ActionController.postDate. Every public method creates its own inner listener. Every listener
- * shows a progress dialog with the same false argument in onStart. In onSuccess, every listener
- * removes the dialog, casts the reply and calls one TeamDetailActivity callback, then calls
+ * shows a progress dialog with the same false argument in onStart, except that the detail request
+ * can be made without one. In onSuccess, every listener removes the dialog it showed, casts the
+ * reply and calls one TeamDetailActivity callback, then calls
  * BaseResultListener. No state is shared between requests apart from the activity, so the methods
  * can be called in any order.
  */
@@ -43,7 +44,15 @@
 	 * does not expect a plain CBaseResult.
 	 */
 	public void getDate(CTeamNearParam param){
-		ActionController.postDate(activity, XIAODONG_SDS_TEAM_DETAIL_TEAM.class, param, new CreateTeemListener(activity));
+		getDate(param, true);
+	}
+
+	/**
+	 * Loads the team details like getDate(CTeamNearParam), but when showProgress is false no
+	 * progress dialog is shown or removed, so the screen can refresh quietly in the background.
+	 */
+	public void getDate(CTeamNearParam param, boolean showProgress){
+		ActionController.postDate(activity, XIAODONG_SDS_TEAM_DETAIL_TEAM.class, param, new CreateTeemListener(activity, showProgress));
 	}
 
 
@@ -82,17 +91,24 @@
 	 */
 	private class CreateTeemListener extends BaseResultListener {
 
-		public CreateTeemListener(XiaoDongBaseActivity baseFragment) {
+		private boolean showProgress;
+
+		public CreateTeemListener(XiaoDongBaseActivity baseFragment, boolean showProgress) {
 			super(baseFragment);
+			this.showProgress = showProgress;
 		}
 
 		public void onStart() {
-			activity.showProgressDialog(false);
+			if (showProgress) {
+				activity.showProgressDialog(false);
+			}
 			super.onStart();
 
 		}
 		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+			if (showProgress) {
+				activity.removeProgressDialog();
+			}
 			// A reply of any other type makes this cast throw ClassCastException before the
 			// activity is updated.
 			CXTeamDetailResult cBaseResul = (CXTeamDetailResult) result;
